The featured network screen cannot be rebuilt by the platform. When Android restores it after a rotation or process death, it looks for a constructor without arguments, finds none and fails. The network content callback also stays subscribed after the screen is destroyed, so a late result can reach a host that is gone.

Make the fragment recreatable, let a host hand it a callback after construction, whether or not the screen has been created yet, and stop delivering content once the fragment is destroyed. Hosts that pass a callback at construction must keep working unchanged.

The class has a single constructor, and it takes a nullable NetworkLogoCallback. That is fine when a host builds the fragment by hand, but the fragment manager restores a saved fragment by reflection and needs a public constructor with no parameters. A nullable parameter is still a parameter, so no such constructor exists and restoration ends in an instantiation exception. The model itself is built in onCreate from the fragment arguments, which the platform saves and hands back, so the constructor is what stands in the way.

The second weakness is in how the callback is subscribed. The end of onCreate subscribes it to the model's single result on the main thread and drops the subscription that comes back, and the field holding the callback is a val. Nothing near that code releases it. NetworkDetailsActivity creates the fragment with NetworkLogoCallback(this), so the callback probably keeps the activity reachable while a request is pending, and a result that arrives after destruction is still delivered.

I add a secondary constructor that delegates with null. A default value on the existing parameter would also produce a parameterless constructor on the JVM, but an explicit one can carry a comment saying why it exists, which makes it less likely to be tidied away. That alone would leave a restored fragment with no way to report its content, because a callback cannot go through saved state. So the field becomes a var and observeContent accepts a callback later. Looking the callback up from the host activity during onCreate is the alternative, but it would force an interface on every host and change how the activity works today.

Timing decides what observeContent does. If the model has not been built yet, it only stores the callback, and onCreate subscribes it as it does for a constructor callback. If the model is ready, it subscribes at once. I check this with isInitialized on the lateinit field, so there is no separate flag to keep in step. Both cases matter, since a restored fragment has probably been through onCreate by the time the activity's own onCreate can look it up. Both paths share one private function, so the main-thread scheduling cannot drift apart.

Replacement needs some care. An earlier callback is unsubscribed before the new one takes over, so only one receives content. Passing the callback already held must do nothing: a SingleSubscriber that has been unsubscribed stays that way, so releasing and resubscribing the same object would silence it for good. In onDestroy I unsubscribe and then clear the field, which also lets go of whatever the callback refers to. A call to observeContent after onDestroy would subscribe with nothing left to release it, so its comment rules that out.

Take a host that passes callback A and is rotated while the result is pending. Under the present lines A stays subscribed and gets the content after the old screen is gone, while restoring the fragment throws. Under the new lines onDestroy unsubscribes A, the restored fragment starts with a null contentObserver, and its model is built as usual. If the host then calls observeContent with B, B alone receives the content. Without a rotation, A is subscribed in onCreate exactly as now and gets the same result. The one difference an existing host can notice is that nothing arrives after destruction. The activity still has to call observeContent on a restored fragment if it wants its logo there; I have to check how it handles saved state, and that belongs in its own change.

Tests should pin down that the fragment can be instantiated through its parameterless constructor, that a callback given before onCreate and one given after it each receive the content once, that a replaced callback receives nothing, that handing over the same callback twice still delivers, and that a result emitted after onDestroy reaches nobody. The header comment names the constructor as the only source of the callback, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured screen for one network. onCreate builds a FeaturedNetworkModel from the
- * fragment arguments, and createDataModel returns that model. When a callback was passed to the
- * constructor, it is subscribed on the main thread to the model's single result, so the caller
- * receives the network's ContentData. createDataModel reads a lateinit field, so calling it before
+ * fragment arguments, and createDataModel returns that model. A callback passed to the constructor
+ * or to observeContent is subscribed on the main thread to the model's single result, so the caller
+ * receives the network's ContentData unless the fragment is destroyed first.
+ * createDataModel reads a lateinit field, so calling it before
  * onCreate throws.
  */
 package com.symerex.client.connect.mobile
@@ -25,13 +26,32 @@
 internal class FeaturedNetworkFragment(observer: NetworkLogoCallback?) : FeaturedFragment() {
 
     /**
-     * The constructor's callback, typed as a SingleSubscriber of ContentData; when it is null
+     * The current callback, typed as a SingleSubscriber of ContentData; when it is null
      * nothing subscribes to the model.
      */
-    private val contentObserver: SingleSubscriber<ContentData?>? = observer
+    private var contentObserver: SingleSubscriber<ContentData?>? = observer
     private val tag = FeaturedNetworkFragment::class.java.simpleName
     private lateinit var networkID: String
     private lateinit var networkFeaturedNetworkModel: FeaturedNetworkModel
+
+    /**
+     * Used by the platform to recreate the fragment; a callback can follow through observeContent.
+     */
+    constructor() : this(null)
+
+    /**
+     * Hands over the callback for the network's content, replacing any earlier one. It may be
+     * called before or after onCreate, but not after onDestroy.
+     */
+    fun observeContent(observer: NetworkLogoCallback) {
+        // An unsubscribed callback cannot be used again, so the current one is left alone.
+        if (observer === contentObserver) return
+        contentObserver?.unsubscribe()
+        contentObserver = observer
+        if (::networkFeaturedNetworkModel.isInitialized) {
+            subscribeToModel(observer)
+        }
+    }
 
     public override fun createDataModel(): DataModel {
         return networkFeaturedNetworkModel
@@ -57,10 +77,18 @@
             requireContext().applicationContext,
             networkID, configUrl
         )
-        contentObserver?.let {
-            networkFeaturedNetworkModel.observable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it)
-        }
+        contentObserver?.let { subscribeToModel(it) }
+    }
+
+    override fun onDestroy() {
+        contentObserver?.unsubscribe()
+        contentObserver = null
+        super.onDestroy()
+    }
+
+    private fun subscribeToModel(observer: SingleSubscriber<ContentData?>) {
+        networkFeaturedNetworkModel.observable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 }
